The plot chunk generator asks for the floor, road and wall block for every block it places, and each request re-matches the configured name against the known block names. Repeated lookups should reuse the resolved block while still following config reloads.

Each block getter reads its config value and hands the string to parseBlockState. That method runs a string switch, which hashes the name and compares it, then calls defaultBlockState on the matching block. The chunk generator calls getPlotFloorBlock, getRoadBlock or getWallBlock once per FLOOR, ROAD or WALL cell. So the same unchanged name, for example "minecraft:stone", is resolved over and over during world generation. The answer only changes when the config value changes.

I want each block setting to remember the last name it saw and the state that name resolved to. That memory belongs to the shared instance returned by get(), so it lives as plain instance fields. I store the name and state together in one small holder with final fields. That way a chunk-generation thread racing with another thread sees either a complete entry or the previous one, never a name paired with the wrong state. A lost write just means one extra parse, so I don't need locking or volatile on the hot path. The check compares by reference first, because the config value probably hands back the same String object until a reload. It falls back to equals, and a null name is handled without throwing. I don't want to resolve the states once at load time, because a reload of the common config would then be missed. Keying on the current string picks up a new name on the very next call.

Results must stay identical. parseBlockState and its fallbacks are untouched. The cache only skips calling it again when the name is the same. A test should check three things: two calls with the default name return the same state; changing the value to "minecraft:dirt" makes the next call return dirt; and an unknown name still yields the setting's fallback.

Take the default "minecraft:stone". Today every getPlotFloorBlock call runs the switch and returns the stone state. Afterwards only the first call does, and later calls return the cached stone state after a reference check. Now take road set to "minecraft:sand". Today that gives the oak planks fallback on every call. Afterwards it gives oak planks once, caches that result under "minecraft:sand", and keeps returning it until the name changes.

@@ -106,6 +106,22 @@
         private static final PlotConfig INSTANCE = new PlotConfig();
     }
 
+    // Last registry name read for a block setting and the state it resolved to. Both fields are
+    // final, so a racing reader sees either a complete entry or the previous one.
+    private static final class ResolvedBlock {
+        private final String name;
+        private final BlockState state;
+
+        private ResolvedBlock(String name, BlockState state) {
+            this.name = name;
+            this.state = state;
+        }
+    }
+
+    private ResolvedBlock floorCache;
+    private ResolvedBlock roadCache;
+    private ResolvedBlock wallCache;
+
     // Convenience getters with type conversion
 
     /**
@@ -114,21 +130,39 @@
     public BlockState getPlotFloorBlock() {
         // Each block getter's fallback is the same block as its own default name, so an
         // unrecognised name behaves like the default setting.
-        return parseBlockState(PLOT_FLOOR_BLOCK.get(), Blocks.STONE);
+        ResolvedBlock resolved = resolve(floorCache, PLOT_FLOOR_BLOCK.get(), Blocks.STONE);
+        floorCache = resolved;
+        return resolved.state;
     }
 
     /**
      * Get road block state from config.
      */
     public BlockState getRoadBlock() {
-        return parseBlockState(ROAD_BLOCK.get(), Blocks.OAK_PLANKS);
+        ResolvedBlock resolved = resolve(roadCache, ROAD_BLOCK.get(), Blocks.OAK_PLANKS);
+        roadCache = resolved;
+        return resolved.state;
     }
 
     /**
      * Get wall block state from config.
      */
     public BlockState getWallBlock() {
-        return parseBlockState(WALL_BLOCK.get(), Blocks.STONE_BRICKS);
+        ResolvedBlock resolved = resolve(wallCache, WALL_BLOCK.get(), Blocks.STONE_BRICKS);
+        wallCache = resolved;
+        return resolved.state;
+    }
+
+    /**
+     * Reuses the cached state while the configured name is unchanged, so chunk generation does not
+     * re-run parseBlockState for every block it places; a changed name is parsed on the next call.
+     */
+    private ResolvedBlock resolve(ResolvedBlock cached, String registryName, Block fallback) {
+        if (cached != null && (cached.name == registryName
+                || (registryName != null && registryName.equals(cached.name)))) {
+            return cached;
+        }
+        return new ResolvedBlock(registryName, parseBlockState(registryName, fallback));
     }
 
     /**
